When a barcode holds non-printable bytes, the reader stores its value as Base64 that is wrapped across lines. Long payloads therefore come back with embedded newlines, and callers that pass the value to single-line fields or compare it byte for byte have to strip those first. I'd like an opt-in way to get single-line Base64. The current wrapped output should stay the default so existing users see no change.

When `decodeFrame` finds any byte outside 32 through 126, it encodes the whole payload with `Base64.encodeToString(data, Base64.DEFAULT)` and marks the result `BASE_64`. The comment beside that line already admits the drawback. `DEFAULT` makes the platform encoder break output into lines of 76 characters, so a long binary payload such as a PDF417 or QR block becomes a value with newlines in it. The encoder also appends a newline at the end in `DEFAULT` mode, so even short values carry one. Anyone who puts the value in a header, a JSON field or a single-line form, or compares it with a Base64 string produced elsewhere, must first remove whitespace. Nothing on the reader lets them avoid that.

I can't simply switch to `Base64.NO_WRAP`. The stored value is what callers receive today, and some of them may depend on its exact shape. So this becomes a construction-time choice. I'll add a second constructor that takes the frame source plus a boolean for wrapping, and the existing one-argument constructor will delegate to it with `true`. That keeps `new ManateeBarcodeReader(frameSource)`, which the Dagger factory uses, producing exactly the same output. A per-call parameter on `decode` would mean changing the `BarCodeDecoder` interface, which other decoders probably implement, so that is out. A static setting would be global and would leak between readers. That is the very interleaving the class-wide lock is there to prevent for scanner state. An immutable instance field sidesteps both problems, and `decodeFrame` can read it inside the lock without any extra care.

The null check moves into the two-argument constructor. Both constructors therefore still throw `IllegalArgumentException` with the same message for a null source. The new field is `final` and set right after `frameSource`. In the Base64 branch the flag picks `DEFAULT` or `NO_WRAP`. The ASCII branch is untouched, because `isPrintableAscii` lets through only bytes 32 to 126, and those never include a line break. I'll extend the existing comment so it still describes the newline behaviour correctly.

Take the four bytes 10, 72, 105, 33: a line feed followed by "Hi!". The length passes the four-byte check, and the line feed fails the printable test. Today, and with the one-argument constructor afterwards, the value is "CkhpIQ==" with a trailing newline. A reader built with wrapping off returns "CkhpIQ==" with nothing after it. For a 100-byte binary payload, the encoded text is 136 characters. The wrapped form breaks it after character 76, and the unwrapped form is one 136-character line. In both modes `dataFormat` stays `BASE_64`, and decoding the value gives back the same bytes.

A test should check several things. The one-argument constructor still yields values ending in a newline for non-printable input. The two-argument constructor with `false` yields values that contain no '\n' and decode back to the original bytes. With `true` it matches the one-argument output exactly. Both constructors reject a null frame source. Printable payloads must come out identical in every mode.

@@ -49,13 +49,28 @@
      */
     private BitmapDecoderApi frameSource;
 
+    /**
+     * Whether non-ASCII values are Base64 encoded with line breaks (Base64.DEFAULT) or on a single
+     * line (Base64.NO_WRAP). The one-argument constructor keeps the wrapped form.
+     */
+    private final boolean wrapBase64;
+
     public ManateeBarcodeReader(final BitmapDecoderApi frameSource) {
+        this(frameSource, true);
+    }
+
+    /**
+     * @param wrapBase64 true to keep the line breaks that Base64.DEFAULT inserts into Base64
+     *                   values, false to store Base64 values on a single line
+     */
+    public ManateeBarcodeReader(final BitmapDecoderApi frameSource, final boolean wrapBase64) {
 
         if (frameSource == null) {
             throw new IllegalArgumentException(NativeBridge.getString(16102));
         }
 
         this.frameSource = frameSource;
+        this.wrapBase64 = wrapBase64;
     }
 
     private BarCodeResult decodeFrame(Image image, final Set<BarCodeType> types) {
@@ -92,8 +107,9 @@
                     } else {
 
                         // Base64.DEFAULT inserts line breaks into long output, so the stored value
-                        // can contain newlines.
-                        value = Base64.encodeToString(data, Base64.DEFAULT);
+                        // can contain newlines, unless this reader was built with wrapping off, in
+                        // which case Base64.NO_WRAP keeps the value on a single line.
+                        value = Base64.encodeToString(data, wrapBase64 ? Base64.DEFAULT : Base64.NO_WRAP);
 
                         dataFormat = BarCodeDataFormat.BASE_64;
                     }
